Rebinding a recycled signature row can report a switch change that the user never made. When a row that showed an account with signatures on is reused for an account with signatures off, or the other way round, restoring the switch state runs the listener left over from the previous account. That listener calls the switch callback, which can save a change nobody asked for. If the holder has no adapter position at that moment, the list lookup in the listener can crash. Binding a row should only show the account's state, and callbacks should fire only on real user interaction.

The adapter fills each row in onBindViewHolder in a fixed order. It reads the AccountEntity for the position, sets the label, and calls toggle.setChecked with getSignOpen(). It then sets caption and dividerBottom visibility and the caption text. Only at the very end does it call setOnCheckedChangeListener with a fresh SignSwitchListener and attach the caption's ClickHandler. The dividerTop ItemClickListener is attached in the middle of the method, before the readOnly branch. The comment at the top of the class describes this as copying the account's data into the views and attaching new listeners tied to the holder.

The trouble is that RecyclerView reuses holders. A holder that reaches onBindViewHolder for a second time still has the SignSwitchListener from its previous bind. A checked-change listener fires whenever the checked state actually changes, including changes made in code. So setChecked at the top of the method runs the old listener whenever the new account's signOpen differs from what the switch currently shows. We know that SignSwitchListener calls owner.onSwitchChanged with its bindingAdapterPosition and the entity it looks up with owner.accounts.get(bindingAdapterPosition). In other words, it reports a user toggle for whatever position the holder claims at that moment.

Here is a concrete case. A holder last showed an account with signOpen true, so the switch is checked. It is now bound to position 4, whose account has signOpen false. Today, setChecked(false) fires the stale listener. If the holder's adapter position already reads 4, onSwitchChanged gets (4, false, entity at 4). That is a callback for a change the user never made, and the owning screen probably treats it as a request to store the flag. If the position is not yet assigned and reads -1, accounts.get(-1) throws IndexOutOfBoundsException in the middle of a bind. With the fix, the switch has no listener while setChecked(false) runs, so nothing fires. The row shows the unchecked switch with the caption and bottom divider hidden. The new SignSwitchListener attached at the end only reacts to later taps. When the recycled holder's old state already matches, for example true to true, the listener does not fire today either. That case behaves the same before and after.

I can see two fixes. One is to move setOnCheckedChangeListener to the top of the method, so the new listener is in place before setChecked. That does not help: the new listener fires during setChecked just the same, and it reports the same false change. The other is to guard inside SignSwitchListener, for example by comparing the new state to the entity it captured. That lives in another class and would only hide the symptom. The cleaner rule, and the one that belongs to this adapter's job, is this: while a row's state is being restored, it carries no listeners at all. So I detach the old listeners first, restore every view from the entity, and attach the new listeners last.

I detach all three listeners, not just the switch's. The click listeners on dividerTop and caption cannot fire from setText or setVisible, so they are not part of the bug. But clearing them together keeps the rule simple and symmetric: nothing from the previous account stays wired up while the row is half-restored. Moving the dividerTop ItemClickListener down to the attach phase follows the same rule. It also makes the method read as three clear phases, detach, restore, attach, instead of having one listener attached in the middle of the state writes.

The readOnly branch stays as it is. It still calls setEnableEffect on the switch and shows or hides dividerTop. The dividerTop listener is still attached in both modes, as today. In readOnly mode it remains unreachable because the view is hidden, so the field's comment about onSignClick being unreachable stays true. I considered attaching it only when readOnly is false, but that changes nothing a user can see, so I leave it alone.

The detach calls pass null to setOnCheckedChangeListener and setOnClickListener, which is the standard way to clear a listener on Android views. I use a local SwitchRowBinding only in the new lines, so I do not rewrite every existing line of the method that casts dataBinding. I keep the existing lines unchanged, apart from the three listener lines, which now use the local binding, and one of which moves down. The new listener objects are built exactly as before, from the same holder and this adapter, with the same kinds 3 and 5. So ItemClickListener still resolves accounts.get(position) for onSignClick, and SignSwitchListener still reports through onSwitchChanged once the user really toggles.

The class header comment currently says binding copies the data and attaches new listeners. It is still true after the fix, but it should also state the ordering guarantee, so nobody later moves a listener back above setChecked. I also put a short comment at the detach point that explains why it is there.

Some edge cases. A freshly inflated holder has no listeners yet, so detaching is a no-op for it. A bind that changes nothing, with the same account and state, behaves exactly as before. The caption and dividerBottom visibility now comes only from the bind itself. Before, the stale listener could also set them briefly, but the later setVisible calls overrode that anyway. Nothing in the public fields or the constructor changes, so the other classes that read accounts, onSwitchChanged and onSignClick keep compiling and behave the same for real clicks.

A test should bind a holder to an account with signOpen true, then rebind the same holder to an account with signOpen false. It should assert that onSwitchChanged is never invoked during the second bind. It should also check that toggling the switch afterwards invokes it exactly once, with the new position, the new checked state and the second account's entity. A second case should rebind while the holder's adapter position is unassigned and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch row per account for the signature manager, each inflated by SignItemInflater
- * into a SwitchRowBinding. Binding a row copies the account's name, sign and signOpen flag into
- * the views and attaches new listeners tied to that holder. Toggling goes through
+ * into a SwitchRowBinding. Binding a row first detaches the listeners a recycled holder still
+ * carries, then copies the account's name, sign and signOpen flag into the views, and only then
+ * attaches new listeners tied to that holder, so restoring the state never reports a change the
+ * user did not make. Toggling goes through
  * SignSwitchListener to onSwitchChanged, a click on dividerTop goes through ItemClickListener kind
  * 3 to onSignClick, and a caption click goes to ClickHandler kind 5. readOnly decides whether the
  * dividerTop click area is shown.
@@ -68,6 +70,15 @@
         // The entity is read from accounts again on every bind, so a recycled holder always shows
         // the account now at that position.
         AccountEntity accountEntity = this.accounts.get(position).getAccountEntity();
+        SwitchRowBinding binding = (SwitchRowBinding) bindingViewHolder.dataBinding;
+
+        // A recycled holder still carries the listeners attached for the account it showed
+        // before. Detach them first: setChecked below would otherwise run the old
+        // SignSwitchListener and report a switch change the user never made, for whatever
+        // position the holder happens to have at that moment.
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.dividerTop.setOnClickListener(null);
+        binding.caption.setOnClickListener(null);
 
         ((SwitchRowBinding) bindingViewHolder.dataBinding).label.setText(accountEntity.getAccount());
         ((SwitchRowBinding) bindingViewHolder.dataBinding).toggle.setChecked(accountEntity.getSignOpen());
@@ -78,7 +89,6 @@
         View view = ((SwitchRowBinding) bindingViewHolder.dataBinding).dividerBottom;
         ViewUtils.setVisible(view, accountEntity.getSignOpen());
         ((SwitchRowBinding) bindingViewHolder.dataBinding).caption.setText(accountEntity.getSign());
-        ((SwitchRowBinding) bindingViewHolder.dataBinding).dividerTop.setOnClickListener(new ItemClickListener(bindingViewHolder, this, 3));
         if (this.readOnly) {
             ((SwitchRowBinding) bindingViewHolder.dataBinding).toggle.setEnableEffect(true);
             View view2 = ((SwitchRowBinding) bindingViewHolder.dataBinding).dividerTop;
@@ -88,8 +98,10 @@
             View view3 = ((SwitchRowBinding) bindingViewHolder.dataBinding).dividerTop;
             ViewUtils.setVisible(view3, true);
         }
-        ((SwitchRowBinding) bindingViewHolder.dataBinding).toggle.setOnCheckedChangeListener(new SignSwitchListener(accountEntity, bindingViewHolder, this));
-        ((SwitchRowBinding) bindingViewHolder.dataBinding).caption.setOnClickListener(new ClickHandler(bindingViewHolder, this, 5));
+        // The row's state is fully restored now, so the new listeners only see user actions.
+        binding.dividerTop.setOnClickListener(new ItemClickListener(bindingViewHolder, this, 3));
+        binding.toggle.setOnCheckedChangeListener(new SignSwitchListener(accountEntity, bindingViewHolder, this));
+        binding.caption.setOnClickListener(new ClickHandler(bindingViewHolder, this, 5));
     }
 
 }
